The assessment form tests only look at the first saved scale answer, and only its bh. Whether the other pages' answers are saved, under the right group and in page order, is never checked. The editing test claims to resend the answers but only checks the unit, total score, level and subItemList. There is also no test for a low-risk verification that passes, only for one that fails.

I want the tests to pin the whole saved scale and the edited record's answers and sub-scores. They should also cover a passed verification ending in 低风险, so regressions in these paths cannot go unnoticed.

These tests drive the assessment form and then read back the record stored under ASSESS. For the scale answers, no test goes beyond a single check. The first test and the one-page test both go through lhpgTmXzList, take element 0, then its lhpgXxList, take element 0 again, and compare bh with "91". The rest of lhpgTmXzList is never read.

So the saved scale could drop a page, lose the order or swap group names, and as long as the first group's first option stayed bh 91, nothing would fail. The first test answers three pages: "近期尿检未出现阳性", then "家庭关系一般", then "无业". Only the first of those reaches an assertion, and only by its bh.

The editing test has the same gap, and it is more visible there because of the test's name, editingResendsTheAnswersAndKeepsTheScore. It seeds three groups with bh 91, 93 and 97 and a stored lhFz of 43, changes only the unit, and then checks pgdw, pgFz, fxdj and the subItemList name. A save that dropped lhpgTmXzList or reset lhFz and jcFz would still pass, as long as pgFz stayed 73. The comment under the assertions lists only the score, the level and the subItemList, so it has to grow once the answers are checked as well.

The third gap is the low-risk check. lowRiskNeedsEveryItemAndAFailedCheckKeepsMediumRisk calls lowRisk(false) and pins sfTg "1" with fxdj 中风险. Nothing takes the passing branch. The seeded edit record shows what a pass looks like when stored: sfTg "2" with cbPgJg and fxdj both 低风险. A form that never let a passed check lift the level to 低风险 would go unnoticed.

I want one way to describe a saved scale that every test can share, instead of copying the long getAsJsonArray chain again. A small static helper, chosen(r, group), returns the chosen option object of a group. It replaces the two existing chains unchanged in meaning: chosen(r, 0).get("bh") reads exactly the element the chain read, so the bh "91" checks stay as strict as before.

On top of that, assertScale(r, groups, answers...) checks that lhpgTmXzList has one entry per expected group. For each entry it checks that sjLx matches the group name, that lhpgXxList holds exactly one option (every page is single choice), and that the option's ms is the expected answer text. The group names come from the seeded edit record: 近期尿检情况, 家庭关系及支持情况 and 就业情况. They go into a GROUPS constant because four tests use the full three-page scale.

I match on ms, not on bh, because the only bh values I can ground are 91, 93 and 97 from the seed. The texts "家庭关系一般", "无业" and "稳定就业" are exactly what the tests pass to answer(), so matching ms ties each stored answer to what the worker picked without guessing option numbers. Where a bh is known I still assert it. The editing test checks 91, 93 and 97 explicitly, since those are the values it seeded.

Take the first test as an example. Today its whole scale check is one equality, "91" against bh of group 0. With the helper it also demands three groups: group 1 must be 家庭关系及支持情况 with ms "家庭关系一般", and group 2 must be 就业情况 with ms "无业". The existing arithmetic stays as it is: lhFz 28, jcFz 20, fxXwFz -20, pgFz 28.

In the one-page test the 社会支持 groups are removed, so the saved scale must now be exactly one group, 近期尿检情况, whose only option carries ms "近期尿检未出现阳性" and bh 91. The lhFz "20" check follows unchanged.

The failing low-risk test passes null as the first answer, which keeps the answer found from the records. For a person with no urine result that is probably the same "近期尿检未出现阳性" the one-page test ends up with. That is worth pinning too, so that test also gets an assertScale call after its fxdj check.

The new passing test mirrors the failing one: same risk level 有稳定工作和家庭支持, same answers, but lowRisk(true). Because the inputs are identical, pgFz should again be "80". The difference shows in sfTg "2" and in both cbPgJg and fxdj being 低风险, which matches how the seeded low-risk record stores a pass. The failing test shows tv_low_lvl reading "未通过" after a failed check, so after a pass I expect the label to read "通过". I also require a non-empty subItemList, because a passed verification is where the factor items get recorded, as in the seed. lowRisk(true) probably picks every factor and confirms. If the helper behaves differently, this test is where it will show.

For editing, I add two checks. Before submitting, tv_lvl should read "已完成", because the form is prefilled with an answer for every page; the one-page test shows that label for a completed scale. After saving, the stored record must carry the same three answers, bh 91, 93 and 97 with their texts, and jcFz "30", lhFz "43", fxXwFz "0", sfTg "2" and cbPgJg "低风险". These come straight from the seeded JSON. They sum as the seed comment says: 30 + 43 + 0 = 73, the pgFz already checked.

The edge case I care most about is ordering. assertScale indexes lhpgTmXzList by page position, so a save that reordered groups fails on the sjLx comparison instead of passing by accident. Checking the size first makes a missing or extra group fail with a clear count mismatch, not an index error. Checking that each lhpgXxList has one element catches a page that stores more than one option.

None of the existing checks are loosened. The bh assertions keep their values through chosen, the totals and levels are untouched, and formSaysWhatIsMissingAndSendsNothing is left alone because it already asserts that no record is stored. No new import is needed: the helpers use JsonObject and assertEquals, which the file already imports, and assertTrue is already imported for the new subItemList check.

@@ -20,6 +20,9 @@
 
 public class PingGuAddActivityTest extends PingGuTest {
 
+    /** The question groups of the full scale, one per page, in page order. */
+    private static final String[] GROUPS = {"近期尿检情况", "家庭关系及支持情况", "就业情况"};
+
     @Test
     public void scoreAddsRecordsRiskBehaviourAndTheUsersOwnAnswer() throws Exception {
         signIn("sq01");
@@ -39,8 +42,10 @@
         submit("bt_sure");
 
         JsonObject r = record(ASSESS, p);
-        // The first group's first option is bh 91, the answer the worker picked on that page.
-        assertEquals("91", r.getAsJsonArray("lhpgTmXzList").get(0).getAsJsonObject().getAsJsonArray("lhpgXxList").get(0).getAsJsonObject().get("bh").getAsString());
+        // The first group's first option is bh 91, the answer the worker picked on that page, and
+        // each page's answer is saved under its own group in page order.
+        assertEquals("91", chosen(r, 0).get("bh").getAsString());
+        assertScale(r, GROUPS, "近期尿检未出现阳性", "家庭关系一般", "无业");
         // The scores add up: pgFz 28 = jcFz 20 + lhFz 28 + fxXwFz -20; cbPgJg holds 中风险 while the
         // final fxdj is 高风险.
         assertEquals("20", r.get("jcFz").getAsString());
@@ -79,6 +84,33 @@
         assertEquals("80", r.get("pgFz").getAsString());
         assertEquals("1", r.get("sfTg").getAsString());
         assertEquals("中风险", r.get("fxdj").getAsString());
+        // The null first answer is saved as the one found from the records.
+        assertScale(r, GROUPS, "近期尿检未出现阳性", "家庭关系和睦，家人支持戒毒", "稳定就业");
+    }
+
+    @Test
+    public void aPassedLowRiskCheckGivesLowRisk() throws Exception {
+        signIn("sq01");
+        PeopleInfoEntity p = person("孙评估", 10);
+        screen.launch(PingGuAddActivity.class, forPerson(p));
+        screen.waitQuiet();
+        risk("有稳定工作和家庭支持");
+        answer(null, "家庭关系和睦，家人支持戒毒", "稳定就业");
+        lowRisk(true);
+        assertEquals("通过", screen.text("tv_low_lvl"));
+        fill();
+        submit("bt_sure");
+
+        JsonObject r = record(ASSESS, p);
+        assertScale(r, GROUPS, "近期尿检未出现阳性", "家庭关系和睦，家人支持戒毒", "稳定就业");
+        // The same answers as the failed check give the same score 80; with sfTg 2 recording the
+        // passed check, both the first result and the final fxdj are 低风险.
+        assertEquals("80", r.get("pgFz").getAsString());
+        assertEquals("2", r.get("sfTg").getAsString());
+        assertEquals("低风险", r.get("cbPgJg").getAsString());
+        assertEquals("低风险", r.get("fxdj").getAsString());
+        // The verified low-risk items are stored with the record.
+        assertTrue(r.getAsJsonArray("subItemList").size() > 0);
     }
 
     @Test
@@ -135,15 +167,26 @@
         // bt_right opens the edit form prefilled from the record, including the worker name.
         screen.click("bt_right");
         assertEquals("赵红", screen.text("tv_work_name"));
+        // Every page of the scale is prefilled from the record, so the scale counts as completed.
+        assertEquals("已完成", screen.text("tv_lvl"));
         screen.type("et_pg_unit", "红星路社区禁毒工作室");
         submit("bt_sure");
         assertEquals("修改成功", toast());
 
         JsonObject saved = record(ASSESS, p);
         assertEquals("红星路社区禁毒工作室", saved.get("pgdw").getAsString());
-        // Only the unit is changed, so the score, the level and the subItemList come back as
-        // stored.
+        // Only the unit is changed, so the scale answers, the scores, the levels and the
+        // subItemList come back as stored.
+        assertScale(saved, GROUPS, "近期尿检未出现阳性", "家庭关系和睦，家人支持戒毒", "临时就业");
+        assertEquals("91", chosen(saved, 0).get("bh").getAsString());
+        assertEquals("93", chosen(saved, 1).get("bh").getAsString());
+        assertEquals("97", chosen(saved, 2).get("bh").getAsString());
+        assertEquals("30", saved.get("jcFz").getAsString());
+        assertEquals("43", saved.get("lhFz").getAsString());
+        assertEquals("0", saved.get("fxXwFz").getAsString());
         assertEquals("73", saved.get("pgFz").getAsString());
+        assertEquals("2", saved.get("sfTg").getAsString());
+        assertEquals("低风险", saved.get("cbPgJg").getAsString());
         assertEquals("低风险", saved.get("fxdj").getAsString());
         assertEquals("检测情况", saved.getAsJsonArray("subItemList").get(0).getAsJsonObject().get("subItemName").getAsString());
     }
@@ -166,8 +209,30 @@
         submit("bt_sure");
 
         JsonObject r = record(ASSESS, p);
-        assertEquals("91", r.getAsJsonArray("lhpgTmXzList").get(0).getAsJsonObject().getAsJsonArray("lhpgXxList").get(0).getAsJsonObject().get("bh").getAsString());
+        assertEquals("91", chosen(r, 0).get("bh").getAsString());
+        // The saved scale holds that one page only.
+        assertScale(r, new String[] {"近期尿检情况"}, "近期尿检未出现阳性");
         // lhFz 20 equals the score of that single answer, bh 91.
         assertEquals("20", r.get("lhFz").getAsString());
     }
+
+    /** The option chosen in the given group of a saved record's scale answers. */
+    private static JsonObject chosen(JsonObject r, int group) {
+        return r.getAsJsonArray("lhpgTmXzList").get(group).getAsJsonObject().getAsJsonArray("lhpgXxList").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks the saved scale group by group: one entry per page in page order, each named after its
+     * group and holding the single option chosen on that page, matched by its text.
+     */
+    private static void assertScale(JsonObject r, String[] groups, String... answers) {
+        assertEquals(groups.length, answers.length);
+        assertEquals(groups.length, r.getAsJsonArray("lhpgTmXzList").size());
+        for (int i = 0; i < groups.length; i++) {
+            JsonObject g = r.getAsJsonArray("lhpgTmXzList").get(i).getAsJsonObject();
+            assertEquals(groups[i], g.get("sjLx").getAsString());
+            assertEquals(1, g.getAsJsonArray("lhpgXxList").size());
+            assertEquals(answers[i], chosen(r, i).get("ms").getAsString());
+        }
+    }
 }
